A TopicCallback built with an unknown kind is accepted silently and fails only when invoked. Invoking the label-and-action form reports "kind -1 is not written", which misleads. Unknown kinds should be refused at construction with the valid ones named, and the label form's error should identify the action.

The view model constructor stores whatever kind it receives. A kind that no branch of invoke handles gets as far as the closing throw, so the failure shows up when the callback is used, probably on a tap, far from the line that passed the wrong number. That same throw also serves the label-and-action form, whose kind is -1. There the text speaks of an unwritten kind, when the real mistake is invoking an object that is meant to be read for its label and action.

I separate the two mistakes. The kind is checked in the constructor, where the stack trace points at the culprit, and an IllegalArgumentException fits because the argument itself is wrong. I could keep the late check and only reword it, but that would still lose the place where the bad number came from. With the constructor closed to other kinds, only the label form can reach the end of invoke, so the throw there can be about that form alone. It stays an IllegalStateException, and it names the label and the type of the value. I leave the value itself out, since it may be a whole reply and would swamp the message.

Take a callback built with kind 7. Today construction succeeds and invoking it gives "kind 7 is not written"; afterwards construction fails with a message starting "TopicCallback has no kind 7" and listing the five kinds. Take a custom action labelled Reply, invoked with the Long 42. Today it gives "kind -1 is not written"; afterwards the message names "Reply" and java.lang.Long and says to run its action.

ReplyItemContent and ScreenContentLambda3 pass only kinds 0 to 4, so they are unaffected. A null value needs care, because asking it for its class would hide the message behind a NullPointerException; it is reported as null. Tests should pin down that -1 and 5 are refused, that 0 and 4 are accepted, and that the label form's message holds with both a value and null.

@@ -16,6 +16,12 @@
     public final Object action;
 
     public TopicCallback(TopicDetailViewModel viewModel, int kind) {
+        // refused here, where the wrong number is passed, and not first when the callback is invoked.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("TopicCallback has no kind " + kind
+                    + ": expected 0 (vote), 1 (next sub-replies), 2 (reply sort), 3 (like)"
+                    + " or 4 (answer a reply)");
+        }
         this.kind = kind;
         this.target = viewModel;
         this.label = null;
@@ -46,7 +52,11 @@
             new TopicActionHandler((TopicDetailViewModel) target, kind).invoke(value);
             return Unit.INSTANCE;
         }
-        throw new IllegalStateException("kind " + kind + " is not written");
+        // kinds 0-4 are all handled above and the constructor takes no other, so only the (label, action) form,
+        // whose kind is -1, comes this far: it is read for its label and action and takes no value itself.
+        String given = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("custom action \"" + label + "\" was invoked with " + given
+                + ", but it is no view model callback: run its action instead");
     }
 
     // as the jr1 TopicDetailBody casts it to.
